The two sort buttons in the seller's item effect list each carry their own copy of the same toggle rule: flip the direction when the button's family is already active, otherwise start at descending. The test for whether a sort belongs to the browse family is also written out twice in the button-drawing code. Starting over from page 1 repeats the same clearing steps that reset already performs. Consolidate these so each rule lives in one place and the two buttons cannot drift apart. Behaviour, requests sent and button appearance must stay exactly as they are today.

The sort controls in this view have grown by copy and paste. The `sortUpdate` and `sortBrowse` click listeners each build a throwaway `ArrayList<Sort>` holding the two constants of their family. They check whether the current `sort` is in that list. If it is, they flip between ASC and DESC with a ternary, and if not they set the family's DESC constant. Then they call `refreshFromTop()`. The only differences between the two bodies are the constants named, the local list's name and the comment that only the first carries. A future change to the rule, such as starting the other family at ASC, has to be made twice, and nothing stops one copy from being missed.

Separately, `updateSortButton` and `applySort` both decide family membership with the same expression, `sort == Sort.viewASC || sort == Sort.viewDESC`. The first uses it to pick which button to draw. The second uses it to pick a constant of the other family so the other button is drawn inactive. This is knowledge about the enum, and it belongs on the enum rather than being spelled out at each use.

The third duplication is `refreshFromTop`. Its first four statements set `page` to 1, clear `endReached`, clear the adapter and notify it. Those are exactly the four statements of `reset()`, in the same order. The doc comment on `reset` even describes it as "like refreshFromTop but sends no request". So `refreshFromTop` is really reset followed by `requestPage()`, and it should say so.

For the family test I want a small instance method on `Sort`, `isView()`, that returns true for `viewASC` and `viewDESC`. I considered comparing the `type` strings, since both view constants carry "view". But identity comparison on the constants matches the current expression exactly and does not tie button selection to the string key. That key is probably what the request side sends, so its meaning should stay separate. `updateSortButton` becomes `sort.isView() ? sortBrowse : sortUpdate`, and `applySort` picks `Sort.upDateASC` or `Sort.viewASC` the same way. The comment in `updateSortButton` still describes the mapping. I only reword it, since the "both view sorts" phrasing refers to the expression that goes away.

For the toggle I want one private method on the view that takes the family's ASC and DESC constants, updates the `sort` field and calls `refreshFromTop()`. Each listener then calls it with its own pair. The rule itself collapses to a single assignment: `sort = sort == desc ? asc : desc`. I check this against the original branches. If the current sort is the family's ASC, it is not `desc`, so the new value is `desc`, which is what the ternary inside the `contains` branch gave. If it is the family's DESC, the new value is `asc`, matching again. If it belongs to the other family, it is not `desc`, so the new value is `desc`, which is the original `else` branch. All three cases agree, and the temporary lists disappear.

I keep the anonymous `OnClickListener` classes rather than switching to lambdas, because that is how the rest of `setupViews` is written. The comment explaining the toggle rule, including the note that the buttons only repaint when `showResults` calls `applySort`, moves onto the new method. There it describes the code it sits on, rather than staying above a call that no longer contains the logic.

With the `ArrayList` usage gone from the listeners, its import is no longer referenced. I drop it as part of the same cleanup. `List` stays imported because `showResults` takes a `List<SellItemItem>`.

A worked example makes the equivalence concrete. Start from the default, `upDateDESC`, and tap the update button. Today the listener finds `upDateDESC` in its list and flips it to `upDateASC`. With the new rule, `sort == desc` holds, so `sort` becomes `asc`, which is `upDateASC`. Both then call `refreshFromTop()`, which clears the rows and requests page 1 with `upDateASC`. Now tap the browse button while on `upDateASC`. Today `viewSort.contains(upDateASC)` is false, so `sort` becomes `viewDESC`. With the new rule, `upDateASC == viewDESC` is false, so `sort` becomes `desc`, which is `viewDESC`. The listener then receives `requestPage(viewDESC, 1)` in both versions.

For the button drawing, take `applySort(Sort.viewASC)`. Today `updateSortButton(viewASC, true)` picks `sortBrowse` because the expression matches `viewASC`. The opposite constant is `upDateASC`, so `sortUpdate` is drawn inactive. With `isView()` returning true for `viewASC`, the same two buttons are chosen in the same order. The arrow still comes from `this.sort.imgResource`, which `applySort` has already set, so it shows `ico_arrow_up` on the browse button.

The `refreshFromTop` change is straightforward. It runs `reset()` and then `requestPage()`. `reset()` is public and the activity calls it on its own when switching pages, and that call keeps its behaviour because the body of `reset` does not change. The one subtle point is that `requestPage` reads `endReached`, which `reset` has just set to false, so the guard still lets the page-1 request through, exactly as before.

There is one edge case where timing differs slightly, though the outcome does not. If `applySort` were ever given null, the old `updateSortButton` would compute `sortUpdate` from the false comparison and set its background and label colour. It would then throw on `this.sort.imgResource`. With `sort.isView()` it throws at the first line instead. Every caller passes a real constant: the activity passes its stored sort, which starts at `defaultSort`, and the view itself passes the field, which `initDefaults` sets. So this never arises in practice, and a null sort was already a crash.

Nothing public changes shape. `Sort` gains a method but keeps its constants, fields and `allSorts()`. `updateSortButton`, `applySort`, `reset`, `refreshFromTop`, `loadMore` and `requestPage` keep their signatures, and the new toggle helper is private. The activity constructs the view, calls `showResults` and `reset`, and implements `OnLoadListener`, and all of that compiles and behaves as it does now.

A test should pin down the toggle table directly. From each of the four constants, it should assert which sort each button press produces: ASC goes to DESC within its family, DESC goes to ASC, and a press on the other family lands on that family's DESC. It should also verify that each press sends a page-1 request through `requestPage` with that sort, after a prior load has set `endReached`. That proves the reset-then-request order still clears the guard. A second check should assert that `isView()` is true only for the two view constants. The existing `ItemEffectActivityTest` test that waits on `items.adapter.getCount()` should keep passing, since loading and appending are untouched.

@@ -32,7 +32,6 @@
 import com.zennotia.mobile.activity.SellItemDetailActivity3;
 import com.zennotia.mobile.data.SellItemItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -102,6 +101,14 @@
         public static Sort[] allSorts() {
             return new Sort[]{upDateASC, upDateDESC, viewASC, viewDESC};
         }
+
+        /**
+         * True for the two constants that sort by browse count, which are drawn on the browse
+         * button; every other constant belongs to the update button.
+         */
+        public boolean isView() {
+            return this == viewASC || this == viewDESC;
+        }
     }
 
     public SellItemItemEffectView(Activity activity, OnLoadListener listener) {
@@ -170,9 +177,8 @@
     }
 
     public final void updateSortButton(Sort sort, boolean isCurrent) {
-        // Both view sorts map to the browse button, and every other sort maps to the update
-        // button.
-        final View view = sort == Sort.viewASC || sort == Sort.viewDESC ? sortBrowse : sortUpdate;
+        // View sorts map to the browse button, and every other sort maps to the update button.
+        final View view = sort.isView() ? sortBrowse : sortUpdate;
 
         view.setBackgroundDrawable(getResources().getDrawable(isCurrent ? R.drawable.btn_borderorange_b02_extw_smh : R.drawable.btn_border_b01_w_smh));
 
@@ -195,7 +201,7 @@
 
         // Any constant of the other family selects the other button; its direction does not matter
         // because that button is drawn inactive.
-        Sort oppositeSort = sort == Sort.viewASC || sort == Sort.viewDESC ? Sort.upDateASC : Sort.viewASC;
+        Sort oppositeSort = sort.isView() ? Sort.upDateASC : Sort.viewASC;
 
         updateSortButton(oppositeSort, false);
     }
@@ -213,34 +219,14 @@
         sortUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Sort> updateSort = new ArrayList<>();
-                updateSort.add(Sort.upDateASC);
-                updateSort.add(Sort.upDateDESC);
-
-                // Tapping the active family flips its direction; tapping the other family starts
-                // at DESC. The buttons' look changes only when showResults calls applySort.
-                if (updateSort.contains(SellItemItemEffectView.this.sort))
-                    SellItemItemEffectView.this.sort = SellItemItemEffectView.this.sort == Sort.upDateASC ? Sort.upDateDESC : Sort.upDateASC;
-                else
-                    SellItemItemEffectView.this.sort = Sort.upDateDESC;
-
-                refreshFromTop();
+                switchSort(Sort.upDateASC, Sort.upDateDESC);
             }
         });
 
         sortBrowse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Sort> viewSort = new ArrayList<>();
-                viewSort.add(Sort.viewASC);
-                viewSort.add(Sort.viewDESC);
-
-                if (viewSort.contains(SellItemItemEffectView.this.sort))
-                    SellItemItemEffectView.this.sort = SellItemItemEffectView.this.sort == Sort.viewASC ? Sort.viewDESC : Sort.viewASC;
-                else
-                    SellItemItemEffectView.this.sort = Sort.viewDESC;
-
-                refreshFromTop();
+                switchSort(Sort.viewASC, Sort.viewDESC);
             }
         });
 
@@ -293,12 +279,19 @@
      * through the listener.
      */
     public final void refreshFromTop() {
-        page = 1;
-        endReached = false;
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        reset();
 
         requestPage();
+    }
+
+    /**
+     * Tapping the active family flips its direction; tapping the other family starts at DESC.
+     * The buttons' look changes only when showResults calls applySort.
+     */
+    private void switchSort(Sort asc, Sort desc) {
+        sort = sort == desc ? asc : desc;
+
+        refreshFromTop();
     }
 
     public final void loadMore() {
